When code verification or a resend goes wrong, this screen leaves almost nothing in the log. Network failures write a bare "onFailure: " under the literal tag "TAG", without the exception. Server rejections, HTTP errors and a failed user-row insert only show a toast. The two caught exceptions go to printStackTrace. As a result, a failed sign-in cannot be traced after the fact. Each step of verify and resend should be logged under a tag that can be filtered, with causes attached to failures. The code and phone number must stay out of the log. Nothing the user sees should change.

Two network calls run on this screen, and both report failure the same way. In verifyCode and in resendCode, onFailure calls Log.e("TAG", "onFailure: ") and then dismisses the dialog and shows a toast. The Throwable t is dropped. The tag is the literal word "TAG", which any copied class would also use. The message does not say which of the two calls failed. A timeout, a DNS failure and a JSON parse error all leave the same line.

The other failure paths are quieter still. In verifyCode's onResponse, a body status other than "200" opens a MessageDialog, and an HTTP error opens a toast. If userTable.insert reports failure through its callback, there is another toast. None of these writes a log line. The two try/catch blocks, one around openMainActivity and one around writing FIRSTLOGIN, call e.printStackTrace(). On Android that output lands in the log under a generic system tag, away from everything else this screen does. resendCode has the same gaps for a non-200 body code and for HTTP errors.

The cause is simple: the screen was written with toasts as its only feedback. Toasts vanish, and nobody can read them after the fact. I want one private static final String TAG set to "OtpActivity". I also want a prefix on every message naming the operation, either "verifyCode:" or "resendCode:". That keeps the two flows apart when both run in one session.

Each callback should say what happened. Both onFailure methods become Log.e(TAG, "...: request failed", t), so the stack trace and the cause travel with the entry. Both onResponse methods start with a debug line giving the HTTP code. The branches that reject a response get warnings:
- the HTTP-error branch logs response.code() and response.message();
- the verify status branch logs getStatus();
- the resend branch logs getCode().
Only the accepted-resend branch gets an info line noting that the button is disabled. That state is otherwise invisible, and onResume and setupListeners also change it.

I thought about logging the whole response body, or the error body, for more context. I am deciding against it. VerifyResponse carries the session token. In the rejected case the same getToken() value is used as the dialog text, so I cannot tell from here whether it ever holds a real token. errorBody().string() also throws IOException and consumes the stream. So I log the status, never the token or the dialog text. For the same reason the outgoing verify request logs only code.length() and whether the "mobile" extra is non-null. It never logs the code digits or the number. One-time codes and phone numbers do not belong in a device log that other tools can read.

The two printStackTrace calls become Log.e with the exception attached, under the same tag. The trace is kept, and it now sits next to the lines that led up to it. The catch around openMainActivity still shows its "catch" toast. I am updating the comment there, because it says only that a toast reports the exception. Once the exception is logged too, that comment would be incomplete. The FIRSTLOGIN catch has no user-facing effect, so only the log call changes there.

The insert callback gets a debug line with the success flag. On failure it also gets a warning that the token and mobile are already saved to PreferenceStore. That is exactly the half-finished state the existing comment warns about, so the log should make it plain when it happens. openMainActivity gets an info line just after startActivity, marking the end of a good sign-in. resendCode gets a debug line before it enqueues its request.

Edge cases. The new debug line in verifyCode calls getIntent().getExtras().getString("mobile") and compares it to null. The very next statement already calls getIntent().getExtras() without a check, so I add no new way to crash. The line runs after the progress dialog is shown and before the call is built, so it cannot reorder anything the user sees. The warning for a rejected status calls response.body().getStatus(). The condition just above it already did that, so a null body fails at the same place as today. In resendCode the warning sits in the branch where response.body().getCode() has already been read, and it reads the same value again.

Example one: the user fills the four fields with "1", "2", "", "4". The code becomes "124", as before, and the same request is sent. Today nothing is logged. With the change, a debug line reads "verifyCode: sending code of length 3, mobile extra present=true". That short length is the first thing worth checking when the server rejects a code. If the server then answers HTTP 200 with status "401", the user sees the same MessageDialog. The log now also holds "verifyCode: HTTP 200" and a warning ending in "status=401".

Example two: the device is offline and the user taps resend. Today the log gets one "onFailure: " line under "TAG". With the change, it gets "resendCode: requesting a new code" and then "resendCode: request failed" with the IOException trace under "OtpActivity". The toast, the dismissed dialog and the button state are all unchanged.

Nothing else moves. Toast texts, dialog texts, the request arguments, the order of preference writes and the FIRSTLOGIN value stay as they are. No other class refers to this tag. LogInActivity starts this screen with an Intent, and that path is untouched.

A test should cover the verify and resend callbacks with a failure, a non-200 HTTP code and a non-200 body status. It should check that each writes one entry under "OtpActivity" and that failures carry their throwable. It must also assert that the typed code, the mobile extra and the token never appear in any message. That guard is what keeps the diagnostics from becoming a leak.

@@ -58,6 +58,11 @@
      * act on whichever instance was created last.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Log tag for every diagnostic this screen writes; messages are prefixed with the operation
+     * name so verify and resend entries can be told apart.
+     */
+    private static final String TAG = "OtpActivity";
 
 
     @Override
@@ -246,12 +251,15 @@
         String code = txtCode1.getText().toString() + txtCode2.getText().toString() + txtCode3.getText().toString() + txtCode4.getText().toString();
         ApiService apiInterface = RetrofitClient.getInstance().create(ApiService.class);
         // The stored FTOKEN preference is sent as "-1" when it has never been saved.
+        // Only the code length and whether a mobile extra exists are logged; the code itself and
+        // the number stay out of the log.
+        Log.d(TAG, "verifyCode: sending code of length " + code.length() + ", mobile extra present=" + (getIntent().getExtras().getString("mobile") != null));
         Call<VerifyResponse> call = apiInterface.verify("YOUR_CLIENT_ID", "YOUR_API_KEY", getIntent().getExtras().getString("mobile"), code, "1.1.35-hamgaman", String.valueOf(Build.VERSION.SDK_INT), DeviceInfo.getDeviceName(), AppPrefs.preferences.getString("FTOKEN", "-1"));
         call.enqueue(new Callback<VerifyResponse>() {
 
             @Override
             public void onFailure(Call<VerifyResponse> call, Throwable t) {
-                Log.e("TAG", "onFailure: ");
+                Log.e(TAG, "verifyCode: request failed", t);
                 // The dialog is dismissed on failure so the screen becomes usable again for
                 // another attempt.
                 progressDialog.dismiss();
@@ -261,6 +269,7 @@
             @Override
             public void onResponse(Call<VerifyResponse> call, Response<VerifyResponse> response) {
                 progressDialog.dismiss();
+                Log.d(TAG, "verifyCode: HTTP " + response.code());
                 // Both the HTTP code and the body status must say 200. Here the status is compared
                 // as the string "200", while resendCode compares LoginResponse's code as an int.
                 if (response.isSuccessful() && response.code() == 200) {
@@ -289,17 +298,19 @@
                         userTable.insert(values, new StoreFactory.InsertCallback() {
                             @Override
                             public void onResult(boolean success) {
+                                Log.d(TAG, "verifyCode: user row insert success=" + success);
                                 if (success) {
                                     // An exception from starting MainActivity is caught so the
-                                    // callback does not crash the activity, and a short toast
-                                    // reports it.
+                                    // callback does not crash the activity; it is logged with its
+                                    // stack trace and a short toast reports it.
                                     try {
                                         openMainActivity();
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "verifyCode: could not open MainActivity", e);
                                         Toast.makeText(OtpActivity.this, "catch", Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
+                                    Log.w(TAG, "verifyCode: user row insert failed; token and mobile are already stored");
                                     Toast.makeText(OtpActivity.this, "خطا لطفا مجددا امتحان نمایید.", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -310,14 +321,16 @@
                             // The value is written as the decimal string "3548".
                             AppPrefs.preferences.edit().putString("FIRSTLOGIN", String.valueOf(3548)).apply();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "verifyCode: could not write FIRSTLOGIN", e);
                         }
                     } else {
                         // When the status is not "200", the body's token field is used as the
-                        // dialog's message text.
+                        // dialog's message text. Only the status is logged, never that text.
+                        Log.w(TAG, "verifyCode: server rejected code, status=" + response.body().getStatus());
                         new MessageDialog(OtpActivity.this, " خطا ", response.body().getToken()).show();
                     }
                 } else {
+                    Log.w(TAG, "verifyCode: HTTP error " + response.code() + " " + response.message());
                     Toast.makeText(OtpActivity.this, "خطا" + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -331,6 +344,7 @@
     private void openMainActivity() {
         Intent intent = new Intent(OtpActivity.this, MainActivity.class);
         startActivity(intent);
+        Log.i(TAG, "openMainActivity: verification complete, MainActivity started");
         // verifyCode's onResponse has already dismissed its dialog before this runs, so the check
         // guards against dismissing twice.
         if (progressDialog.isShowing())
@@ -345,12 +359,13 @@
         ApiService apiInterface = RetrofitClient.getInstance().create(ApiService.class);
         // Requests a new code for the same mobile extra, defaulting to an empty string when it is
         // absent.
+        Log.d(TAG, "resendCode: requesting a new code");
         Call<LoginResponse> call = apiInterface.requestOtp("YOUR_CLIENT_ID", "YOUR_API_KEY", getIntent().getExtras().getString("mobile", ""));
         call.enqueue(new Callback<LoginResponse>() {
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                Log.e("TAG", "onFailure: ");
+                Log.e(TAG, "resendCode: request failed", t);
                 // The dismissed dialog can be shown again: the isShowing() check at the top of
                 // resendCode shows it on the next tap.
                 progressDialog.dismiss();
@@ -360,18 +375,22 @@
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 progressDialog.dismiss();
+                Log.d(TAG, "resendCode: HTTP " + response.code());
                 if (response.isSuccessful() && response.code() == 200) {
                     if (response.body().getCode() == 200) {
                         // After an accepted resend, this activity leaves the button disabled until
                         // setupListeners runs again in a new onCreate.
+                        Log.i(TAG, "resendCode: server accepted, resend button disabled");
                         btnResendCode.setEnabled(false);
                         btnResendCode.setBackgroundResource(R.drawable.btn_disabled);
                     } else {
                         // A body code other than 200 is shown next to the error prefix. For
                         // example, a code of 429 gives a toast ending in "429".
+                        Log.w(TAG, "resendCode: server rejected request, code=" + response.body().getCode());
                         Toast.makeText(OtpActivity.this, "خطا" + response.body().getCode(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "resendCode: HTTP error " + response.code() + " " + response.message());
                     Toast.makeText(OtpActivity.this, "خطا" + response.code(), Toast.LENGTH_SHORT).show();
                 }
             }
